When a customer search comes back empty, the customer list still says "No customers yet", exactly as if the owner had never added anyone. This misleads the owner: they may think their customers are gone, when only the search found nothing. The message gives them no hint what to do next either.

The empty state should tell the two cases apart. With no search text, keep today's message and the hint about the + button. With a search typed, say that nothing matches the search and show what was searched for, shortened if it is long. Then suggest trying another name or clearing the search. Both texts should be localized like the rest of the list.

Variant 1 of this composable draws the empty state of the customer list. It is a column that always starts with a SimpleText built from strings.get with the "No customers yet" pair. Then it checks StringsKt.isBlank(rqVar.customersQuery). When the query is blank it opens replace group -2098567007 and adds the hint about adding customers with the + button. Otherwise it opens replace group -650983911 and draws nothing in it. The shared composer3.end(false) closes whichever group was opened.

So the only thing the query changes today is whether the hint appears. With a query typed, the owner sees "No customers yet" on its own. That sentence claims the owner has no customers, which is usually false in that case: the list is empty only because the filter matched nothing. This gap sits squarely in this file's job, since this is the one place that decides what the empty list says.

I want the title line to depend on the query. For a blank query it stays "No customers yet". For any other query it reads "No customers match your search", followed by the query in curly quotes. Echoing the query matters. A typo is the most common reason a search finds nothing, and seeing the typed text is the fastest way to spot it.

The empty else branch also gets its own hint, "Try a different name or clear the search". That way the searching owner gets a next step, just as the blank-query owner gets the + button hint. The hint goes into the existing -650983911 replace group, so the group structure stays the same. The blank branch keeps key -2098567007 and its current content. The else branch keeps key -650983911 and now emits one SimpleText. The shared end(false) and the end(true) for the column are untouched. Switching between typing and clearing a query still swaps one keyed group for the other, as it does now.

For the title I add a private helper, emptyTitle, instead of an inline ternary at the call site. It makes the same isBlank check the hint branch uses, so the title and the hint can never disagree about whether a search is active. It also keeps the localized string pairs together and readable. A whitespace-only query counts as blank under StringsKt.isBlank, so such a query still produces the original title and the + hint, exactly as today.

I keep every strings.get call fed with literal pairs and append the query afterwards with plain concatenation. That matches how the "Show more" label in the other variants appends " (" plus counts. It also avoids passing user text into strings.get, which probably looks its arguments up or picks between them by locale and should only ever see fixed text.

The query is shown after trimming, so leading and trailing spaces the owner typed do not end up inside the quotes. A very long query would make the title wrap over several lines and push the hint down. So a second helper, shortQuery, cuts the trimmed text to MAX_QUERY_ECHO characters, set to 24, and appends an ellipsis. Text of exactly 24 characters or fewer is shown whole. There is one subtle edge case. If character 24 is the high half of a surrogate pair, such as the first half of an emoji, a plain substring would leave a broken character. So in that case the cut moves back by one, and the whole pair is dropped rather than split.

Now some concrete values. With customersQuery "" the column today shows "No customers yet" and "Add your customers with the + button". The same two lines appear afterwards. With customersQuery "  abc " the column today shows only "No customers yet". Afterwards it shows "No customers match your search: “abc”" and below it "Try a different name or clear the search".

With a 30-character query "abcdefghijklmnopqrstuvwxyz1234", the title becomes "No customers match your search: “abcdefghijklmnopqrstuvwx…”". That is exactly 24 letters before the ellipsis.

The Hindi side gets matching pairs: a "no customer found by the search" sentence for the title and a "try another name or clear the search" sentence for the hint. The Hindi title is followed by the same quoted query, because the query is appended outside the localized part. Variants 0 and default, the "Show more" labels for orders and customers, are not involved and stay as they are.

Several comments need updating because they would otherwise become false. The class header says the empty state is simply shown. The comment above the column says it holds "No customers yet" and a hint only for a blank query. The comment before the if says that with query text the first line is shown alone. The comment in the else branch says both branches open groups, which stays true, but I extend it to mention the hint drawn inside. I rewrite each of these to describe the two cases.

The only caller shown passes variant 1 with the scope resolver and owner state. Its constructor call and the lambda key stay the same, so it keeps compiling and gets the new wording automatically.

A test for this should pin down several things. A blank query and a whitespace-only query both give the original title and the + hint. A non-blank query gives the search title with the trimmed query in quotes, plus the search hint. shortQuery leaves a 24-character query whole and cuts a 25-character one to 24 plus an ellipsis. A query whose 24th character starts a surrogate pair is cut to 23 characters plus the ellipsis, never leaving a lone high surrogate.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable that renders one of two things. It either shows a "Show more" label
  * with loaded and total counts for orders or customers, or shows the empty state of the customer
- * list. variant picks the case, strings supplies the localized text, and state supplies the counts
- * and the search query.
+ * list. The empty state tells an owner without customers apart from a search that matched nothing,
+ * and in the second case echoes the search query back. variant picks the case, strings supplies the
+ * localized text, and state supplies the counts and the search query.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final int variant;
     public final StringResolver strings;
     public final OwnerUiState state;
+
+    /** Longest part of the search query echoed back in the empty state before it is cut short. */
+    private static final int MAX_QUERY_ECHO = 24;
 
     public CustomerListSection(StringResolver stringResolver, OwnerUiState rqVar, int i) {
         this.variant = i;
@@ -55,8 +59,9 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Variant 1 is a column holding the "No customers yet" line and, only for a blank
-                // query, a hint below it.
+                // Variant 1 is a column holding a title line and one hint below it. For a blank
+                // query these are "No customers yet" and the + button hint; for a typed query they
+                // say that the search matched nothing and suggest another search.
                 ColumnMeasurePolicy measurePolicyA = ColumnLayoutHelper.columnPolicy(Arrangements.spaceAroundArrangement, AlignmentPalette.CENTER_START, composer3, 0);
                 int i = composer3.compositeKeyHash;
                 CompositionContext compositionContextN = composer3.currentLocals();
@@ -76,17 +81,18 @@
                     ComposeUtils2.updateKeyHash(i, composer3, i, composeNodeSetter);
                 }
                 ComposerSetter.set(composer3, ComposeNodes.SET_MODIFIER, addOnModifierE);
-                OrderFormatUtils.SimpleText(this.strings.get("अभी कोई ग्राहक नहीं", "No customers yet"), composer3, 0);
+                OrderFormatUtils.SimpleText(emptyTitle(rqVar.customersQuery), composer3, 0);
                 // The hint about the + button appears only when customersQuery is blank; with any
-                // query text, the first line is shown alone.
+                // query text, a hint to try another search appears instead.
                 if (StringsKt.isBlank(rqVar.customersQuery)) {
                     composer3.startReplaceGroup(-2098567007);
                     OrderFormatUtils.SimpleText(this.strings.get("+ बटन से अपने ग्राहक जोड़ें", "Add your customers with the + button"), composer3, 0);
                 } else {
                     // Both branches open a replace group with different keys, and the shared
                     // end(false) below closes whichever one was opened; the end(true) after it
-                    // closes the column.
+                    // closes the column. This group holds the hint for a search with no match.
                     composer3.startReplaceGroup(-650983911);
+                    OrderFormatUtils.SimpleText(this.strings.get("कोई दूसरा नाम आज़माएँ या खोज साफ़ करें", "Try a different name or clear the search"), composer3, 0);
                 }
                 composer3.end(false);
                 composer3.end(true);
@@ -109,6 +115,35 @@
         }
     }
 
+    /**
+     * Title line of the empty customer list. A blank query means the owner has no customers at
+     * all; any other query means only the search came back empty, so the query is echoed back in
+     * quotes, trimmed and cut to MAX_QUERY_ECHO characters.
+     */
+    private String emptyTitle(String query) {
+        if (StringsKt.isBlank(query)) {
+            return this.strings.get("अभी कोई ग्राहक नहीं", "No customers yet");
+        }
+        return this.strings.get("खोज से कोई ग्राहक नहीं मिला", "No customers match your search") + ": \u201c" + shortQuery(query) + "\u201d";
+    }
+
+    /**
+     * The query as shown in the empty state: trimmed, and cut to MAX_QUERY_ECHO characters with an
+     * ellipsis when it is longer.
+     */
+    private static String shortQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() <= MAX_QUERY_ECHO) {
+            return trimmed;
+        }
+        int end = MAX_QUERY_ECHO;
+        // Never cut between the two halves of a surrogate pair, so an emoji is dropped whole.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         return compose(obj, (Composer) obj2, (Integer) obj3);
